A department name made only of spaces gets past the "cannot be empty" check and is posted as an empty name. If the server ever returns an empty name, the list crashes while drawing that row. Blank names should be refused, and empty ones displayed safely.

In the save form, the button handler tests name.getText().toString().isEmpty() on the raw text and only trims afterwards, when it builds the "department" payload. An input of "   " is not empty, so it skips the toast and posts "department":"" to the server. If that succeeds, getDepartment reloads the list. Rows are drawn in onBindViewHolder with d.substring(0, 1).toUpperCase() + d.substring(1), and the existing comment already admits that each name needs at least one character. For "", substring(0, 1) throws StringIndexOutOfBoundsException, so one blank entry from the server is enough to crash the screen every time the list loads.

The input should be trimmed once and the trimmed value used for both the emptiness check and the payload. That way the check and what is sent cannot disagree, and " Sales " still goes out as "Sales" as before. Filtering empty strings out of depList in getDepartment would hide a blank entry the server already holds. The delete flow reads names from depList by position, so the user could then never swipe that entry away. Guarding the display instead keeps the row visible and deletable.

With the new lines, "   " shows the same "Department name cannot be empty" toast and sends nothing. The sheet still closes, because save.dismiss() runs after both branches, as it does today for a truly empty field. An empty string in depList is drawn as an empty row instead of throwing. "sales" still shows as "Sales", and a one-letter "x" shows as "X". The picker click still returns the stored, uncapitalised name. The comment above the capitalisation must be updated, since the claim that names need a character is no longer true. The method comment should also say that blank input is refused.

A test should check three things. Whitespace-only input never triggers postDepartment. " Sales " is posted as "Sales". Binding a row for "" leaves the TextView empty without an exception.

@@ -179,18 +179,20 @@
 
     /**
      * Builds a new form on each tap; on save it posts the trimmed name, e.g. " Sales " becomes
-     * "Sales", and a 200 reply triggers a full reload through getDepartment.
+     * "Sales", and a 200 reply triggers a full reload through getDepartment. A name made only of
+     * spaces is refused like an empty one, so a blank name is never sent.
      */
     private void showSaveAlert() {
         View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.add_layout, null);
         TextInputEditText name = view.findViewById(R.id.etFile);
         view.findViewById(R.id.btnSave).setOnClickListener(view1 -> {
-            if (name.getText().toString().isEmpty())
+            String depName = name.getText().toString().trim();
+            if (depName.isEmpty())
                 Toast.makeText(getContext(), "Department name cannot be empty", Toast.LENGTH_SHORT).show();
             else {
 
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.add("department", new JsonPrimitive(name.getText().toString().trim()));
+                jsonObject.add("department", new JsonPrimitive(depName));
 
                 networkController.postDepartment("Bearer " + prefs.getString("token", null),
                         prefs.getString("email", null), jsonObject).enqueue(new Callback<JsonObject>() {
@@ -257,9 +259,9 @@
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
             String d = depList.get(position);
-            // Capitalises only the first letter for display ("sales" shows as "Sales"), so each
-            // name needs at least one character.
-            String ss = d.substring(0, 1).toUpperCase() + d.substring(1);
+            // Capitalises only the first letter for display ("sales" shows as "Sales"); an empty
+            // name is shown as it is, since it has no first letter to capitalise.
+            String ss = d.isEmpty() ? d : d.substring(0, 1).toUpperCase() + d.substring(1);
             holder.depName.setText(ss);
 
             // In picker mode the stored, uncapitalised name is set as the "dep" result on the host
